When someone edits a check item's remark, text or number on the issue detail screen, the editor always opens with the value stored on the item. If their input was never submitted, opening the editor again shows the old value and they have to type everything again.

Let the caller supply that unsubmitted input so the editor opens with it. For a remark this covers both the description and the attachments. Input the user had cleared should open empty, and a half-typed number should come back exactly as typed. Callers that supply nothing must see no difference.

The action takes a position, a record type and the fragment, and every starting value it hands to an editor comes from the check item entity. The remark branch passes markDesc and a copy of markAttachMd5s, the text branch passes text, and the number branch passes number after NumberFormatUtil.formatOptionalDecimals. The constructor has no parameter through which a caller could say that the user had already typed something else. Unsubmitted input is therefore lost to the next editor, even if the caller still holds it.

The smallest place to open this up is the constructor, with an optional last parameter that defaults to null. IssueDetailCheckItemRowListener builds the action with position, recordType and fragment, and that call keeps compiling and keeps getting the stored values. I could write the unsubmitted input into the entity before running the action instead, but then the issue state would hold a value that was never submitted, and anything else that reads the entity would probably take it as saved.

A single nullable string would be enough for text and number records, but not for remarks, because a remark is a description plus attachments. I therefore want a small nested Draft class with a non-null text and a nullable attachment list. Its presence is the signal: when a draft exists, both halves of the remark come from it. If the attachments fell back to the stored list whenever the draft's list is null, a user who had removed every attachment would see them return. That is why the attachment choice tests whether the draft itself is null, and does not use an elvis on its list.

The text can use a plain elvis, because Draft.text cannot be null. An empty string is a legitimate draft meaning that the user cleared the field, and the elvis leaves it alone because it only reacts to null. Treating blank text as no draft would bring the old value back, which is the behaviour I want to avoid. Take a text record whose stored text is "Crack in wall" and whose unsubmitted input is "Crack in wall, 3 cm". Today BaseEditActivity.launch receives "Crack in wall" whatever the caller knows. With the draft supplied it receives the longer string, and with a draft of "" it receives "".

Numbers need one more decision. The stored number is formatted before launch, and it would be possible to parse the draft and format it the same way. I prefer to pass it through untouched, because unsubmitted input may be incomplete: "12." or "-" is something a user can leave behind, and parsing would either change it or fail. So for a null number and a draft of "7", the starting value is null today and becomes "7", while a draft of "12." arrives as "12.". Without a draft, a null number still gives null and any other number still goes through formatOptionalDecimals.

The draft affects only the starting values. The key, the name, the false argument and the numbers 100 and 120 are passed as before, and the record type is still stored on the fragment before each launch. The draft's attachments have no use in the text and number editors, so they are ignored there, and the class comment should say so. The attachment list is still copied into a new ArrayList of Parcelable, so the intent does not share the caller's list.

The action cannot tell whether a draft belongs to the record at the given position, because Draft carries no item key. Matching the two is the caller's responsibility, and I will state that in the comment on the class. Several existing comments describe the starting value as always coming from the entity, including the one at the top, so they have to mention the draft as well.

A test should pin down the starting value for each of the three record types with and without a draft. It should also cover an empty draft text over a non-empty stored value, an incomplete number such as "12.", and a remark draft with no attachments over an entity that has some, where null must be passed.

@@ -3,7 +3,8 @@
  * state, it takes the section at position; a null list or an out-of-range position does nothing.
  * It acts only when the section's itemType is 2 and the section has an entity. Record type 1 opens
  * AddRemarkActivity; types 3 and 4 open BaseEditActivity with the entity's text or its formatted
- * number. Before each launch it stores the record type on the fragment, and for types 3 and 4 it
+ * number. When an unsaved draft is given, the editor starts from the draft instead of the stored
+ * value. Before each launch it stores the record type on the fragment, and for types 3 and 4 it
  * also stores the item key.
  */
 package cn.nordalix.collaboration.ui.fragment
@@ -16,8 +17,21 @@
 internal class IssueDetailEditCheckItemInfoAction(
     private val position: Int,
     private val recordType: Int,
-    private val fragment: IssueDetailFragment
+    private val fragment: IssueDetailFragment,
+    private val unsavedDraft: Draft? = null
 ) : Function1<IssueDetailState, Unit> {
+
+    /**
+     * Input that was typed for a record but never submitted. The caller must make sure that it
+     * belongs to the record being opened.
+     *
+     * An empty [text] means that the field was cleared, so the editor opens empty. [attachments]
+     * is used for remarks only; null means that the draft has no attachments.
+     */
+    class Draft(
+        val text: String,
+        val attachments: List<android.os.Parcelable>? = null
+    )
 
     override fun invoke(newIssueState: IssueDetailState) {
         newIssueState.checkItemSectionList
@@ -32,15 +46,23 @@
                                 // editingCheckItemKey keeps whatever value it already had.
                                 fragment.editingRecordType = recordType
                                 fragment.activity?.let {
-                                    // The attachment md5 list, when present, is copied into an
+                                    // A draft replaces the attachments as a whole, so that ones
+                                    // removed in the draft do not come back from the entity.
+                                    val remarkAttachments =
+                                        if (unsavedDraft != null) {
+                                            unsavedDraft.attachments
+                                        } else {
+                                            markAttachMd5s
+                                        }
+                                    // The attachment list, when present, is copied into an
                                     // ArrayList of Parcelable for the intent; a null list is
                                     // passed as null.
                                     AddRemarkActivity.start(
                                         it,
                                         fragment.projectId,
                                         key,
-                                        markDesc,
-                                        markAttachMd5s?.let { list -> ArrayList<android.os.Parcelable>(list) }
+                                        unsavedDraft?.text ?: markDesc,
+                                        remarkAttachments?.let { list -> ArrayList<android.os.Parcelable>(list) }
                                     )
                                 }
                             }
@@ -53,31 +75,33 @@
                                 fragment.editingRecordType = recordType
                                 fragment.activity?.let {
                                     // Launches with the entity's name and the key just stored,
-                                    // with the current text as the starting value; false and 100
-                                    // are passed as given.
+                                    // with the draft or else the current text as the starting
+                                    // value; false and 100 are passed as given.
                                     BaseEditActivity.launch(
                                         it,
                                         name,
                                         fragment.editingCheckItemKey,
                                         false,
                                         100,
-                                        text
+                                        unsavedDraft?.text ?: text
                                     )
                                 }
                             }
                         }
                     }
-                    // Number records follow the same steps as text records but pass 120 and the
-                    // number as formatted text.
+                    // Number records follow the same steps as text records but pass 120 and, when
+                    // there is no draft, the number as formatted text.
                     4 -> {
                         if (checkItemSection.itemType == 2) {
                             checkItemSection.checkItemEntity?.apply {
                                 fragment.editingCheckItemKey = key
                                 fragment.editingRecordType = recordType
-                                // A null number passes null as the starting value; otherwise the
-                                // number is formatted by formatOptionalDecimals.
-                                val numberString =
-                                    number?.let { NumberFormatUtil.formatOptionalDecimals(it) }
+                                // A draft is passed exactly as typed, since it may be an
+                                // incomplete number. Without one, a null number passes null as
+                                // the starting value; otherwise the number is formatted by
+                                // formatOptionalDecimals.
+                                val numberString = unsavedDraft?.text
+                                    ?: number?.let { NumberFormatUtil.formatOptionalDecimals(it) }
                                 fragment.activity?.let {
                                     BaseEditActivity.launch(
                                         it,
